Once a file for a URI is on disk, the download task reuses it however old it is, so content that has changed on the server is not picked up while that file stays there. Callers should be able to say how old an existing file may be before it is downloaded again. Tasks that set no such limit must keep behaving as they do today.

In getData the file that the cache assigns to the URI is tested only with file.exists(). If it is there, mFromCache becomes true and the file is returned at once. The comment above the lookup admits that no expiry check happens. maxAge looks like the natural knob, but this early return never consults it, so a caller who sets a short maxAge still gets the old file.

I could make the early return honour maxAge, but that would change results for every existing caller, and neither its unit nor its default is evident here. I prefer a separate opt-in limit, mMaxFileAge, in milliseconds, set through withMaxFileAge in the same chaining style as withMaxAge. Its default is -1, and any negative value means no limit, so the new condition is false and the existence test decides alone, as now. The age comes from file.lastModified(), which needs no extra bookkeeping. That assumes the cache does not rewrite the timestamp for its own purposes, which still has to be checked in FileCache.

When the limit is reached I delete the file before the existence test, rather than adding a second condition to that test. An outdated file then simply counts as missing and takes the same route as a first download, with mFromCache left untouched. It also means a player that still has the old file open on Android keeps reading the old data instead of seeing it overwritten. The price is that the old copy is gone if the new download fails, so such a caller probably gets an error where it used to get stale content. That is acceptable for an explicit option, and the method comment says so.

Take a file last modified at 1700000000000 and a clock at 1700007200000, an age of 7200000. At present it is returned as cached. With a limit of 3600000 it is deleted and fetched again; with a limit of 86400000 it is still reused. A limit of 0 matches any age from zero upwards, because the comparison is inclusive. A missing file reports lastModified() as 0, so delete() may be called on it, which harmlessly returns false. If the clock has been set back, the age is negative and the file is kept. If deletion fails, the file still exists and is reused as before.

clone has to carry the limit too, otherwise a cloned task would silently return to unlimited reuse, and its comment must say so. Tests should pin an old file with no limit being reused, files on both sides of a limit and exactly at it, a limit of 0, and a clone that keeps the limit. Setting the timestamp with setLastModified keeps these independent of real waiting, apart from the exact boundary, which needs a controlled clock.

@@ -29,6 +29,11 @@
 	 */
 	protected final OnGetRequestListenerImpl mOnGetRequestListenerImpl;
 
+	/**
+	 * Age in milliseconds at which an existing file is downloaded again; negative means no limit.
+	 */
+	private long mMaxFileAge = -1;
+
 	public DownloadFileTask(FileCache<File> cache, OnLoadListener<File> onLoadListener) {
 		this(cache, onLoadListener, null, null);
 	}
@@ -53,8 +58,12 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
-		// The only cache check here is whether the file exists; this method makes no expiry check.
+		// An existing file is reused whatever its age, unless withMaxFileAge has set a limit. A file
+		// that has reached the limit is deleted first, so it counts as missing below.
 		file = ((FileCache<File>) cache).getCacheFile(uri);
+		if (mMaxFileAge >= 0 && System.currentTimeMillis() - file.lastModified() >= mMaxFileAge) {
+			file.delete();
+		}
 		if (file.exists()) {
 			mFromCache = true;
 			return file;
@@ -127,9 +136,20 @@
 
 	@Override
 	public Object clone() {
-		// Only the cache, the load listener and maxAge carry over to the clone; the error and
-		// cache listeners do not.
-		return new DownloadFileTask((FileCache<File>)cache, mOnLoadListener).withMaxAge(maxAge);
+		// Only the cache, the load listener, maxAge and the file age limit carry over to the
+		// clone; the error and cache listeners do not.
+		return new DownloadFileTask((FileCache<File>)cache, mOnLoadListener).withMaxAge(maxAge).withMaxFileAge(mMaxFileAge);
+	}
+
+	/**
+	 * Limits how old an existing file may be to be reused. A file whose last modification is
+	 * maxFileAge milliseconds ago or more is deleted and downloaded again, so the old copy is
+	 * lost if that download fails. A negative value, the default, reuses files of any age.
+	 * Call this before the task is executed.
+	 */
+	public DownloadFileTask withMaxFileAge(long maxFileAge) {
+		mMaxFileAge = maxFileAge;
+		return this;
 	}
 
 	@Override
